The ad loader tests check a place's daily count only with a count of one on the splash. The table place's count is never tested past its first request, and neither is the count that a full-screen request shares with it. Most table checks only ask whether the source was tried at all, so repeated tries pass unnoticed, and a request that gets no answer can go by silently. Cover these count rules, and the handover after a table source that fails. Make the existing table checks exact, and make an unanswered request fail the test.

The weak spot in these tests is that every request ends in the same answer. A request that is allowed and reaches a source answers "error", because no ad can load in a unit test, and a request that is refused because the day's count is used up answers "error" too. The listener alone therefore cannot tell the two apart. Only the log can, which is why the splash count test also looks at `gdtSplashTries()`.

The table place has no such counter. Its checks are of the form `any { it.msg == "TT tableAd ID:table-csj" }`, which is true for one matching log line and equally true for five. As long as that is the only tool, a count rule on the table place cannot be written down, because the difference between two allowed requests and three is invisible to it.

Take three table requests with a count of 2. If the loader is right, the log holds two tries with the key table-csj. If it ignored the count it would hold three, and if it treated any count as "once a day" it would hold one. The present check gives true in all three cases. A list of the keys tried gives two entries, three entries and one entry, and only the first equals what the test expects.

So the base of the change is a helper that returns the table tries as a list of keys, in log order. I prefer that to a plain number like `gdtSplashTries()`, because the key says which entry of the source list was used. A number would do for the count rules, but it could not show that one source was tried before another.

With that in place, the count rules follow. The splash test uses a count of one, and a loader that merely remembered "already asked today" would pass it. A count of two on the table place closes that gap: the first two requests must reach the source and the third must not. The opposite case is the -1 that the setup gives the table place. It is probably the configuration's way of saying "no limit", since a plain comparison against -1 would refuse even the first request. Three requests in a row, all reaching the source, pin that down.

The shared count needs its own case. The comment in the same-day test says the full-screen slot is counted as "table", yet that test asks for the slot only once, so nothing holds the loader to the claim. With the table count set to 1, I ask for full_video, then table, then full_video again. If the count is shared, the keys tried are a single table-csj. If full_video kept a count of its own, the table request would go through as well and the list would have two entries.

The same-day test also covers just one direction: the splash goes first and the table slot must still work. A loader that kept one total and compared it with each place's count might be caught there, but I would rather have the reverse stated as well. The table place uses up its single request, is refused once, and the splash that follows must still get its try. Here I check both records, one table key and one splash try, so a failure says which side went wrong.

The handover between sources is tested today only for an entry without a key. The more ordinary reason to move on is a source that was asked and had nothing to give. I give the table place two sources with the keys table-first and table-second and expect both in that order, with a single "error" for the screen. That the loader moves on after a failure is my inference from its passing over keyless entries and from the sources being numbered in order. If it does not, this case will say so, which is worth knowing.

I use the same source type for both entries on purpose. The table tries are recognised by one known log text, and I have no equally certain text for another type on the table place. Two keys of one type make the order visible without guessing at messages.

The other gap is in `show`. It polls, leaves the loop once something has been heard, and otherwise falls through and returns a listener with no events. A test that compares events notices the empty list, but the same-day test discards both results, so a lost answer there passes. I make `show` itself assert that something was heard and name the place in the message. A hang then reads as a missing answer for "full_video", for example, instead of a puzzling comparison later or nothing at all.

Several of the new cases need a run of requests and the answers of each, so a small helper takes the places in order and returns the event lists. The splash test builds the same thing by hand from three calls, and it can use the helper with its expectation unchanged: three lists, each holding one "error". The helper hands back the listeners' own lists and takes no copies, so a second answer that arrives while a later request is being polled still shows up in the comparison.

The existing table checks are then worth tightening. In the same-day test and the keyless test, the `any` check on the key becomes an equality with a one-element list, and in the full-screen fallback test the `any` check on `isNewTable` is joined by one. For a loader that asked the source twice for one request, the present line passes and the new one fails with both keys in the message. This does rest on the source logging its key once per request. That is the natural reading of the message, and the splash count already relies on the same property of its own log line. The `isNewTable` check stays as it is, since it concerns a different message.

I considered replacing the log with a fake source that records its calls, which would be free of message texts. It would need a way to hand sources to `AdLoader`, which these tests create with no arguments, and so a change to production code for the sake of the tests. The log texts are already what these tests depend on, and keeping the table prefix in one helper means fewer places to mend if the wording changes.

The cases change the count through `getAdConfig("table")`, the route the same-day test already takes and explains. They also depend on the day's counts starting fresh for each test. The splash cases need that already, so I expect it to hold for the table place too. Nothing outside the tests changes, and every condition checked today is still checked, in the same form or a stricter one.

@@ -69,10 +69,19 @@
             if (heard.events.isNotEmpty()) break
             Thread.sleep(20)
         }
+        assertTrue("no answer to the request for $place", heard.events.isNotEmpty())
         return heard
     }
 
+    /** Asks for the places one after the other; gives the events each request heard. */
+    private fun showAll(vararg places: String) = places.map { show(it).events }
+
     private fun gdtSplashTries() = ShadowLog.getLogs().count { it.msg.startsWith("TX SplashAd onNoAD") }
+
+    /** The keys the table source was asked with, in the order of the tries. */
+    private fun tableTries() = ShadowLog.getLogs()
+        .filter { it.msg.startsWith("TT tableAd ID:") }
+        .map { it.msg.substringAfter("ID:") }
 
     @Test
     fun vipUserGetsNoAdRequest() {
@@ -90,10 +99,54 @@
     @Test
     fun splashPastTheDaysCountGetsNoRequest() {
         // showNum 1: the day's first request uses the count up, the next two are refused
-        val heard = listOf(show("splash"), show("splash"), show("splash"))
-
-        assertEquals(List(3) { listOf("error") }, heard.map { it.events })
+        val heard = showAll("splash", "splash", "splash")
+
+        assertEquals(List(3) { listOf("error") }, heard)
         // Only the first call reached GDT; the two refused calls answered error without a try.
+        assertEquals(1, gdtSplashTries())
+    }
+
+    @Test
+    fun tablePlaceIsRefusedOnceItsCountIsReached() {
+        // a count above one: the requests have to be added up, not just remembered as "asked today"
+        AppConfig.instance.getAdConfig("table")!!.num = 2
+
+        val heard = showAll("table", "table", "table")
+
+        assertEquals(List(3) { listOf("error") }, heard)
+        // Allowed and refused requests both answer error; only the tries tell them apart.
+        assertEquals(listOf("table-csj", "table-csj"), tableTries())
+    }
+
+    @Test
+    fun tablePlaceWithCountMinusOneKeepsReachingItsSource() {
+        // setUp gives the table place -1, which sets no limit for the day
+        val heard = showAll("table", "table", "table")
+
+        assertEquals(List(3) { listOf("error") }, heard)
+        assertEquals(List(3) { "table-csj" }, tableTries())
+    }
+
+    @Test
+    fun fullVideoAndTableShareOneCount() {
+        AppConfig.instance.getAdConfig("table")!!.num = 1
+
+        // full_video has no place of its own here, so its request uses up the table place's count
+        val heard = showAll("full_video", "table", "full_video")
+
+        assertEquals(List(3) { listOf("error") }, heard)
+        assertEquals(listOf("table-csj"), tableTries())
+    }
+
+    @Test
+    fun usedUpTablePlaceLeavesTheSplashItsRequest() {
+        AppConfig.instance.getAdConfig("table")!!.num = 1
+
+        // the second table request is refused; the splash has a count of its own
+        val heard = showAll("table", "table", "splash")
+
+        assertEquals(List(3) { listOf("error") }, heard)
+        assertEquals(listOf("table-csj"), tableTries())
         assertEquals(1, gdtSplashTries())
     }
 
@@ -103,13 +156,13 @@
         // object itself; without the edit the table place keeps the count set in setUp.
         AppConfig.instance.getAdConfig("table")!!.num = 1
         // the cold splash, then the main screen's full-screen slot (counted as "table")
-        show("splash")
-        show("full_video")
-
+        val heard = showAll("splash", "full_video")
+
+        assertEquals(List(2) { listOf("error") }, heard)
         assertEquals(1, gdtSplashTries())
         // The full-screen request still reached the CSJ table source even though the splash had
         // already used a request that day.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "TT tableAd ID:table-csj" })
+        assertEquals(listOf("table-csj"), tableTries())
     }
 
     @Test
@@ -121,7 +174,19 @@
 
         // The CSJ key is logged, so the keyless Baidu entry was passed over instead of ending the
         // chain.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "TT tableAd ID:table-csj" })
+        assertEquals(listOf("table-csj"), tableTries())
+        assertEquals(listOf("error"), heard.events)
+    }
+
+    @Test
+    fun failedTableSourceHandsOverToTheNextSource() {
+        AppConfig.instance.getAdConfig("table")!!.list =
+            place(-1, "csj" to "table-first", "csj" to "table-second").list
+
+        val heard = show("table")
+
+        // Both sources were asked, in order, and the screen hears one error for the whole chain.
+        assertEquals(listOf("table-first", "table-second"), tableTries())
         assertEquals(listOf("error"), heard.events)
     }
 
@@ -132,6 +197,7 @@
         // The setUp configuration has no full_video place, so the CSJ table source is loaded with
         // isNewTable false.
         assertTrue(ShadowLog.getLogs().any { it.msg == "TT tableAd isNewTable -------------------> false" })
+        assertEquals(listOf("table-csj"), tableTries())
         assertEquals(listOf("error"), heard.events)
     }
 }
